The add-photo area's top margin is wrong when a shop's photo list changes between empty and non-empty after the section is first shown. It should always match the current list: no top margin without photos, and the layout's normal spacing with them. Otherwise the section looks cramped or leaves a gap.

When onBindViewHolder runs with an empty photoList, it hides the title, the strip and the more button, and it sets the top margin of addPhotoLayout to 0. There is no branch for a non-empty list, so nothing ever puts the margin back. updatePhoto has the matching gap: it refreshes the three visibilities on the bound holder but never touches the margin, and its own comment says so. The fragment builds this adapter from one model and also calls updatePhoto, so the list can probably switch between empty and non-empty while the same holder stays on screen.

Suppose the layout gives addPhotoLayout a top margin of 24 pixels. If the row is bound with an empty list and updatePhoto then receives two photos, the title and strip appear but the margin stays at 0. In the other direction, a row bound with two photos and then updated with an empty list hides the three views but keeps the 24 pixels. With the new behaviour, the first case ends at 24 and the second at 0. Rebinding a holder that was once empty to a non-empty list also returns it to 24.

The original value has to be read before anything overwrites it, so ShopTopPhotoViewHolder records it while it is being constructed, ahead of any bind. Hard-coding a dimension would duplicate the layout's value and could drift from it. Calling notifyItemChanged from updatePhoto would rebind the whole row, including its layout manager and listeners, and it would still need the original margin. A small method on the holder lets both paths share one rule, and because it writes only topMargin, the other margins are left alone.

If updatePhoto runs before the first bind, viewHolder is still null and the view changes are skipped as they are today. The later bind then reads the refilled photoList and sets the right margin. The comment on updatePhoto has to change, since the margin is now handled there. A test should pin the margin after empty to non-empty, after non-empty to empty, and after a round trip, where the layout's value must come back exactly.

@@ -110,12 +110,7 @@
         holder.title.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
         holder.list.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
         holder.moreButton.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
-        if (photoList.isEmpty()) {
-            (holder.addPhotoLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, 0, rightMargin, bottomMargin)
-                holder.addPhotoLayout.layoutParams = this
-            }
-        }
+        holder.updateAddPhotoMargin(photoList.isEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopTopPhotoViewHolder {
@@ -154,8 +149,8 @@
 
     /**
      * Replaces the shared list's contents and the stored postedId, so a later postUserPhoto uses
-     * the new id. Only the three visibilities are refreshed here. The margin change from
-     * onBindViewHolder is not applied.
+     * the new id. The three visibilities and the add-photo layout's top margin are refreshed here,
+     * as in onBindViewHolder.
      */
     fun updatePhoto(newPhotoList: List<String>, postedId: String) {
         this.postedId = postedId
@@ -167,6 +162,7 @@
             title.visibility = if (newPhotoList.isEmpty()) View.GONE else View.VISIBLE
             list.visibility = if (newPhotoList.isEmpty()) View.GONE else View.VISIBLE
             moreButton.visibility = if (newPhotoList.isEmpty()) View.GONE else View.VISIBLE
+            updateAddPhotoMargin(newPhotoList.isEmpty())
         }
     }
 
@@ -184,6 +180,15 @@
         val addPhotoButton = bind.addPhotoButton
         val addPhotoLayout = bind.addPhotoLayout
         val campaignLayout: ConstraintLayout = bind.photoCampaign
+
+        // Read before any bind, so this is still the value from the layout file.
+        private val addPhotoTopMargin = (addPhotoLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun updateAddPhotoMargin(isEmpty: Boolean) {
+            val params = addPhotoLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (isEmpty) 0 else addPhotoTopMargin
+            addPhotoLayout.layoutParams = params
+        }
     }
 
     /**
